Laying out a snatch row in TalismanRole is hard to follow and risky to adjust. One long update method draws everything from the background panel to the snatch button. The row step of 101 is written out again for almost every element, so changing the spacing means hunting down each copy, and a missed one leaves part of a row out of line. Please restructure it so the step is stated once and each part of a row can be read and changed on its own. Positions, drawing order, texts, tap behaviour and the way callers use update must stay exactly as they are.

The update method takes a SnatchRoleInfo and an index and draws a complete row in one go: background panel, portrait frame, underlined name, portrait, level, battle value, success-rate label and snatch button. Two click listeners are built in the middle of that sequence. Only a few short comments in the code mark where one part of the row ends and the next begins, so someone who only wants to move the rate label has to read past listener code and number drawing to find it.

The more concrete weakness is the vertical position. The expression index * 101 is spelled out eleven times, once in each of the eleven elements the method adds, usually with a small offset such as + 11, + 35 or + 60. The class comment repeats the 101 as well. The number is really a single fact, the distance between the tops of two neighbouring rows, but it is stored as many independent copies. If the spacing ever changes and one copy is overlooked, row 0 still looks right because its index multiplies to zero, and the drift only shows from the second row onward. That is an easy mistake to miss.

My approach is to name the step once as ROW_STEP, compute the row's top edge once at the start of update, and pass that value to one small private method per part of the row: addName, addPortrait, addStats, addSuccessRate and addSnatchButton. The panel and the frame stay in update itself, because they are two short lines that form the backdrop for the rest. After that, update reads as a summary of the row, and each offset is plainly relative to the top of the row instead of being mixed with the index.

The code also suggests another route: give each row its own container sprite placed at the top edge and use bare offsets inside it. I decide against it. The class comment says everything goes straight into this sprite, and an extra layer could affect hit testing, clipping or sizing in ways that still have to be checked in the engine. It would also change the child structure that other code might walk. Passing the top edge along gets the same readability without touching the sprite tree.

Drawing order matters, since children added later probably paint over earlier ones. The frame goes in before the name, and the name before the portrait, so I keep the helper calls in exactly the sequence in which the elements are added today. Within each helper the order is unchanged too: the level caption before the level, the battle caption image before the number, the rate caption before the coloured rate word.

Working through index 2, the present lines put the panel at 2 * 101 = 202, the name at 202 + 60 = 262 and the button at 202 + 33 = 235. With the new lines, top is 2 * ROW_STEP, again 202, and the helpers place the name at top + 60 = 262 and the button at top + 33 = 235. For index 0, top is 0, so the level caption sits at 15 and the rate word at 57, which is what the current arithmetic yields. Horizontal positions such as 95, 129 and 271 are plain literals and stay untouched.

The snatch listener currently goes through a second variable, role, which is only an alias for roleInfo. Since the button gets its own method with a final roleInfo parameter, the anonymous class can capture that directly, and the alias has no purpose left. The listener then publishes roleInfo.roleId on TALISMAN_WARFREE_PROMPT in the war-free branch, and sets the same value on the snatch request otherwise. It is the same object as before, so both branches carry the same id. The getWarFree check and the waitBegin call stay where they are.

The rate label indexes RATE_NAME and the two colour tables in TalismanPanel with sucRate. I leave that lookup as it is, including what happens with a value outside the tables: the rate word still fails at the same point, after the rate caption has been added and before the button. Deciding on a fallback would be a behaviour change, and it does not belong in a restructuring.

For callers nothing moves. The list that builds these rows creates a TalismanRole with itself as creator and calls update with a role and a loop index; the signature keeps both parameters and returns nothing, as now. The new methods and the constant are private, so no other class can start to depend on them. The class comment should name ROW_STEP in place of the number, otherwise the comment becomes the one copy that goes stale.

A test, if the engine's sprites can be built outside the game, should pin the child order and the y coordinate of each element for index 0 and for a higher index such as 2, because index 0 alone cannot reveal a wrong step. It is also worth tapping the button in both war-free states and checking that the id comes from the row's own SnatchRoleInfo, with at least two rows drawn so that a mix-up between them would show.

@@ -1,5 +1,5 @@
 /*
- * Draws one row per snatch target at a vertical step of 101, all straight into this sprite. Each
+ * Draws one row per snatch target at a vertical step of ROW_STEP, all straight into this sprite. Each
  * row shows the target's portrait, name, level, battle value and a success-rate label, plus a
  * snatch button. Tapping the name opens the player info dialog and sends a request for that role
  * id with code 3074. Tapping the button depends on the manager's war-free state. When it is set,
@@ -29,13 +29,29 @@
 	 * TalismanPanel's name tables.
 	 */
 	public String[] RATE_NAME = new String[]{"极低","较低","一般","较高","极高"};
+	/**
+	 * Vertical distance between the tops of two neighbouring rows.
+	 */
+	private static final int ROW_STEP = 101;
+
 	public TalismanRole(XSprite creator) {
 		super(creator);
 	}
 
 	public void update(final SnatchRoleInfo roleInfo, int index) {
-		addChild(createPanel(38, 368, 85).setX(0).setY(index * 101));
-		addChild(createImage("res/img01/common_nr_bj_xiaotouxiangkuang_1.png").setX(22).setY(index * 101 + 11));
+		// Every element is placed relative to the top edge of its row.
+		int top = index * ROW_STEP;
+		addChild(createPanel(38, 368, 85).setX(0).setY(top));
+		addChild(createImage("res/img01/common_nr_bj_xiaotouxiangkuang_1.png").setX(22).setY(top + 11));
+		// The order of these calls is the order in which the children are added.
+		addName(roleInfo, top);
+		addPortrait(roleInfo, top);
+		addStats(roleInfo, top);
+		addSuccessRate(roleInfo, top);
+		addSnatchButton(roleInfo, top);
+	}
+
+	private void addName(final SnatchRoleInfo roleInfo, int top) {
 		//玩家名字
 		//点击回调
 		ClickListener nameClick = new ClickListener() {
@@ -49,22 +65,34 @@
 				ServiceMgr.getCommunicator().send(3074, req);
 			}
 		};
-		addChild(createText().setText(roleInfo.roleName).setTextColor(0xffffffff).setTextSize(14).setUnderline(true).setBorderWidth(1).setBorderColor(0xff002a4d).setWidth(72).setClickable(true).setClickListener(nameClick).measureSize().setX(13).setY(index * 101 + 60));
+		addChild(createText().setText(roleInfo.roleName).setTextColor(0xffffffff).setTextSize(14).setUnderline(true).setBorderWidth(1).setBorderColor(0xff002a4d).setWidth(72).setClickable(true).setClickListener(nameClick).measureSize().setX(13).setY(top + 60));
+	}
+
+	private void addPortrait(SnatchRoleInfo roleInfo, int top) {
 		PartnerMgr pMg = GameModelMgr.get(PartnerMgr.class);
 		// The portrait comes from the partner type looked up by typeId.
-		addChild(createImage(pMg.getPartnerType(roleInfo.typeId).headId).scaleX(0.89f, 0).scaleY(0.89f, 0).setX(24).setY(index * 101 + 11));
-		addChild(createText().setText("等级").setTextColor(0xffffae2f).setTextSize(15).setX(95).setY(index * 101 + 15));
-		addChild(createText().setText(roleInfo.level).setTextColor(0xffffffff).setTextSize(15).setX(129).setY(index * 101 + 15));
+		addChild(createImage(pMg.getPartnerType(roleInfo.typeId).headId).scaleX(0.89f, 0).scaleY(0.89f, 0).setX(24).setY(top + 11));
+	}
+
+	// Level and battle value, each with its caption.
+	private void addStats(SnatchRoleInfo roleInfo, int top) {
+		addChild(createText().setText("等级").setTextColor(0xffffae2f).setTextSize(15).setX(95).setY(top + 15));
+		addChild(createText().setText(roleInfo.level).setTextColor(0xffffffff).setTextSize(15).setX(129).setY(top + 15));
 		//战力字体
-		addChild(createImage("res/img01/common_zi_zhanli.png").setX(95).setY(index * 101 + 35));
+		addChild(createImage("res/img01/common_zi_zhanli.png").setX(95).setY(top + 35));
 		//战力
-		addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png").setMapping("+0123456789").setNumber(roleInfo.battleValue).setX(136).setY(index * 101 + 35));
-		addChild(createText().setText("夺宝成功概率").setTextColor(0xfffff6ad).setTextSize(15).setX(95).setY(index * 101 + 58));
+		addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png").setMapping("+0123456789").setNumber(roleInfo.battleValue).setX(136).setY(top + 35));
+	}
+
+	private void addSuccessRate(SnatchRoleInfo roleInfo, int top) {
+		addChild(createText().setText("夺宝成功概率").setTextColor(0xfffff6ad).setTextSize(15).setX(95).setY(top + 58));
 		//概率
-		addChild(createText().setText(RATE_NAME[roleInfo.sucRate]).setTextColor(TalismanPanel.NAME_COLOR[roleInfo.sucRate]).setBorderWidth(1).setBorderColor(TalismanPanel.NAME_BORD_COLOR[roleInfo.sucRate]).setTextSize(16).setX(194).setY(index * 101 + 57));
+		addChild(createText().setText(RATE_NAME[roleInfo.sucRate]).setTextColor(TalismanPanel.NAME_COLOR[roleInfo.sucRate]).setBorderWidth(1).setBorderColor(TalismanPanel.NAME_BORD_COLOR[roleInfo.sucRate]).setTextSize(16).setX(194).setY(top + 57));
+	}
+
+	private void addSnatchButton(final SnatchRoleInfo roleInfo, int top) {
 		XButton but = createButton("res/img01/common_nr_anniu_huang_xiao.png");
 		//夺宝
-		final SnatchRoleInfo role = roleInfo;
 		ClickListener click = new ClickListener() {	
 			public void onClick(XSprite src) {
 				TalismanMgr tMg = GameModelMgr
@@ -74,10 +102,10 @@
 				if (tMg.getWarFree()) {
 					ServiceMgr.getRenderer().showDialog(
 							TalismanPromptDialog.class, true);
-					TalismanEvent.TALISMAN_WARFREE_PROMPT.notifyObservers(role.roleId);
+					TalismanEvent.TALISMAN_WARFREE_PROMPT.notifyObservers(roleInfo.roleId);
 				} else {
 					GetTalismanSnatchReq req = new GetTalismanSnatchReq();
-					req.roleId = role.roleId;
+					req.roleId = roleInfo.roleId;
 					req.materialId = tMg.getMaterialId();
 					// The wait state begins before the snatch request is sent.
 					waitBegin();
@@ -85,7 +113,7 @@
 				}
 			}
 		};
-		addChild(but.setText("夺宝").setTextColor(0xffffffff).setTextSize(14).setBorderColor(0xff843500).setBorderWidth(1).setShrinkOnClick(true).setEnabled(true).setClickListener(click).setX(271).setY(index * 101 + 33));
+		addChild(but.setText("夺宝").setTextColor(0xffffffff).setTextSize(14).setBorderColor(0xff843500).setBorderWidth(1).setShrinkOnClick(true).setEnabled(true).setClickListener(click).setX(271).setY(top + 33));
 	}
 
 }
